When a rewarded video finishes loading, the cover bitmap stored for the ad is always taken from the very end of the video. Many videos end on a black frame or a closing card, so that cover is often a poor preview. Nothing lets the integrator choose where the cover comes from, or skip the frame decode when they do not need a cover. Integrators need a way to set the cover position in milliseconds, or to turn cover extraction off. The current end-of-video behaviour stays the default.

Today `extractFrame` runs when `notifyLoadSuccess` sees all four readiness flags set. It opens a `MediaMetadataRetriever` on the local video path and reads the duration metadata as a string. It parses that into `duration`, falling back to 0 if parsing throws. It then asks for the frame at `duration * 1000L` microseconds with `OPTION_CLOSEST_SYNC`. The bitmap goes into `EmptyMarker.getInstance().putBitmap` under the ad id. The position is therefore hard-wired to the end of the clip. The only exception is unreadable duration metadata, where it silently falls to the first frame.

That is the gap. The end of a promo video is the frame least likely to show the product, and the class offers no way to change it. Some integrators do not use the cover at all. For them, opening a retriever and decoding a frame on every successful load is wasted work. A missing cover is already a normal outcome: `extractFrame` returns null when `IoUtils.fileExists` is false, and `notifyLoadSuccess` passes that null to `putBitmap` unchanged.

I want a single setting on the instance that holds a millisecond position. It also needs two reserved values. One means "end of video", the current behaviour, and is the default. The other means "no cover". I am choosing one long rather than a separate boolean plus a time, because the two states cannot conflict that way. There is also only one thing to validate. The reserved values are negative constants, `COVER_FRAME_AT_END = -1L` and `COVER_FRAME_NONE = -2L`. Valid positions are zero or more, so the two sets cannot collide.

I considered passing the position through `load`, since that is where the other per-request state is reset. But `load` already has a fixed two-argument signature that callers use. An overload per option is not the kind of surface this class needs. The readiness flags are per load and get reset there. The cover position is a preference about presentation, so it belongs on the instance and survives across loads. For that reason `load` does not touch it.

The constructor already initialises the flags, the maps and `activity` explicitly. The new `coverFrameTimeMs` field gets set to `COVER_FRAME_AT_END` there, next to `this.activity = CacheProvider.getMediaCache();`. An instance that never calls the setter then behaves exactly as today. I also put a short comment on the field, matching the comments above the other fields that say what a map or flag holds.

The public setter, `setCoverFrameTime(long timeMs)`, rejects any negative value other than the two constants. It throws `IllegalArgumentException` with a plain message that includes the value. Silently treating -5 as "end" would hide a caller's mistake. A matching getter returns the stored value so integrators can read back what is in effect. Both sit just before `destroy`, with the other public entry points.

In `extractFrame`, the "none" case has to come first, before the file-existence check and before any retriever is created. Returning null there skips the decode entirely. Then `notifyLoadSuccess` stores a null cover exactly as it already does for a missing file. Success is still delivered through `finishWithCallback`, because `notifyLoadSuccess` calls it unconditionally after `putBitmap`.

For the position itself, I add a small helper, `resolveCoverFrameTime(long durationMs)`, that maps the stored setting and the parsed duration to the millisecond value passed to the retriever. A negative stored value can only be `COVER_FRAME_AT_END` at that point, because "none" has already returned, and it yields the duration, as today. A non-negative request longer than a known, positive duration is clamped to the duration. That keeps a too-large setting from asking for a frame past the end; the end frame is what the caller would get today anyway. When the duration is 0 because the metadata was missing or unparsable, I return the request unchanged. There is nothing trustworthy to clamp against, and the retriever picks the nearest sync frame itself.

Concrete values, for a local video whose duration metadata reads 15000. Today the call is `getFrameAtTime(15000000L, OPTION_CLOSEST_SYNC)`. With the new code and the default setting, the helper returns 15000 and the call is the same 15000000. After `setCoverFrameTime(2000)` the helper returns 2000 and the call asks for 2000000 microseconds. After `setCoverFrameTime(20000)` the request exceeds the duration, so it is clamped to 15000 and the call is again 15000000. After `setCoverFrameTime(COVER_FRAME_NONE)` no retriever is created, `extractFrame` returns null, and `putBitmap` receives null for the ad id.

A second example covers unreadable metadata. Say `extractMetadata` returns something `Long.parseLong` rejects, so `duration` stays 0. Today that gives `getFrameAtTime(0L, ...)`, the first frame. With the default setting, the helper returns the duration, 0, so the result is unchanged. With `setCoverFrameTime(3000)` the helper cannot clamp and returns 3000, so the call asks for 3000000 microseconds.

One timing detail matters. `extractFrame` reads the field when `notifyLoadSuccess` finally fires. That happens after the last resource download completes in `SdkBridge.onSuccess` or `SdkBridge.onFailure`, or directly in `setAdImageInfo` when every resource is already cached. A setter call made while a load is in flight therefore affects that load's cover, not only later ones. That seems the natural reading of an instance setting, so I will not snapshot the value in `load`. The field is a plain long written from the caller's thread and read on a background download thread. A stale read would at worst pick the previous position for one load, so I am not adding synchronisation. Nothing else changes: `putBitmap`, the sync-frame option, the retriever release and the exception swallowing in `extractFrame` all stay as they are.

Tests should pin down several things. The default, with no setter call, must resolve to the duration. A value inside the duration must pass through unchanged. A value past a positive duration must clamp to it. A duration of 0 must leave the request as given. `COVER_FRAME_NONE` must make `extractFrame` return null without touching the video path. The setter must throw for -3 and accept 0, `COVER_FRAME_AT_END` and `COVER_FRAME_NONE`. `resolveCoverFrameTime` is a pure function of the field and its argument, so most of this needs no media file at all.

@@ -53,6 +53,12 @@
     // Screenshot url -> local path
     public final Map<String, String> getContext;
     public ActivityLifecycleDispatcher activity;
+    // Take the video cover from the last frame of the video (default)
+    public static final long COVER_FRAME_AT_END = -1L;
+    // Do not extract a video cover at all
+    public static final long COVER_FRAME_NONE = -2L;
+    // Video cover position in milliseconds, COVER_FRAME_AT_END or COVER_FRAME_NONE
+    public long coverFrameTimeMs;
 
     public CDKeyDialog() {
         adInfo = false;
@@ -63,6 +69,7 @@
         notifyAdShown = new HashMap<>();
         getContext = new HashMap<>();
         this.activity = CacheProvider.getMediaCache();
+        this.coverFrameTimeMs = COVER_FRAME_AT_END;
     }
 
     public static Map getContextMap(CDKeyDialog cdKeyDialog) {
@@ -317,6 +324,9 @@
     }
 
     public final Bitmap extractFrame() {
+        if (this.coverFrameTimeMs == COVER_FRAME_NONE) {
+            return null;
+        }
         String localVideoPath = this.adView.getVideoLocalPath();
         boolean exists = IoUtils.fileExists(localVideoPath);
         Bitmap snapshot = null;
@@ -332,7 +342,7 @@
                 duration = Long.parseLong(durationStr);
             } catch (Exception ignored) {
             }
-            snapshot = retriever.getFrameAtTime(duration * 1000L, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            snapshot = retriever.getFrameAtTime(resolveCoverFrameTime(duration) * 1000L, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
             Logger5.logInfo(Base64DecryptUtils.decrypt(new byte[]{}, 38),
                             HexDecryptUtils.decrypt(new byte[]{}, 62));
 
@@ -340,6 +350,19 @@
         } catch (Exception ignored) {
         }
         return snapshot;
+    }
+
+    // Maps the configured cover position to a frame time in milliseconds.
+    // A duration of 0 means the video duration is unknown and nothing is clamped.
+    public final long resolveCoverFrameTime(long durationMs) {
+        long requested = this.coverFrameTimeMs;
+        if (requested < 0) {
+            return durationMs;
+        }
+        if (durationMs > 0 && requested > durationMs) {
+            return durationMs;
+        }
+        return requested;
     }
 
     public final void setAdImageInfo(BaseAdInfo nativeResponse) {
@@ -435,6 +458,19 @@
             this.container = true;
         }
         notifyLoadSuccess();
+    }
+
+    // Sets where the video cover is taken from: a position in milliseconds,
+    // COVER_FRAME_AT_END (default) or COVER_FRAME_NONE to skip the cover.
+    public void setCoverFrameTime(long timeMs) {
+        if (timeMs < 0 && timeMs != COVER_FRAME_AT_END && timeMs != COVER_FRAME_NONE) {
+            throw new IllegalArgumentException("Invalid cover frame time: " + timeMs);
+        }
+        this.coverFrameTimeMs = timeMs;
+    }
+
+    public long getCoverFrameTime() {
+        return this.coverFrameTimeMs;
     }
 
     public void destroy() {
